A resource loader answers only from its own bundle family. A component that ships a small bundle overriding a few messages, and wants the package's texts for everything else, cannot do so. Each key it does not repeat comes back as "RESOURCEMISSING: key" with a warning. If its bundle cannot be found at all, every lookup returns "RESOURCEBUNDLEERROR: name".

Loaders should be able to name another loader to consult for keys they lack. Lookups, formatting, key listing and a way to ask whether a key exists anywhere in that chain should all respect it. Existing single-bundle loaders must behave exactly as now.

Today every lookup in the loader goes to one ResourceBundle. privateGetString and privateGetObject ask theBundle for the key. If the bundle lacks it, they log the "resourceNotFound" warning through the package loader and return "RESOURCEMISSING: " plus the key. If theBundle is null because getBundle failed in the constructor, they return "RESOURCEBUNDLEERROR: " plus theBaseName. ResourceBundle's own parent chain only runs along locales of the same base name. So a loader for a second family of texts has no way to lean on the package bundle. Any key it does not copy is reported as missing.

The need is a second level of lookup: a loader may have another loader behind it, consulted when its own bundle does not define a key. I keep that other loader in a new field, theFallback. It is set only through new constructors that take it as their last parameter and otherwise delegate to the existing three. There is deliberately no setter. A loader can only be handed a fallback that already exists when it is built, so a chain can never loop back on itself. That matters because key listing and owner search walk the chain to its end.

The existing constructors keep their signatures and still leave theFallback null, so the loader built from a base name alone works exactly as before. The package loader in a sibling supplier class is built that way and keeps its behaviour. Overload resolution stays unambiguous for every real call. Only a literal null in the Locale or ClassLoader position could clash with the new fallback parameter, and such a call already fails inside getBundle.

The core of the change is a private search, findOwner. It walks from this loader along theFallback and returns the first loader whose own bundle holds the key, or null if none does. Testing for the key uses theBundle.getObject inside a try that swallows MissingResourceException, in bundleHasKey, rather than ResourceBundle.containsKey. That keeps the code within what the class already uses. The search is iterative and logs nothing, so the loaders further down the chain stay silent. Only the loader that was actually asked decides whether to warn.

privateGetString and privateGetObject are rebuilt around that owner. If an owner exists, the value comes from owner.theBundle. If not, the old two placeholders apply, chosen by this loader's own bundle as now. With a bundle of its own, the loader warns and returns "RESOURCEMISSING: key". Without one, it returns "RESOURCEBUNDLEERROR: " plus its own base name, with no warning. So a loader with no fallback gives byte-for-byte the same results and the same warnings as today. A value that exists but is not a String still throws ClassCastException from getString, as a direct lookup does now.

I considered a simpler route: leave the try blocks as they are and call theFallback.format or theFallback.getObject from inside the catch. That has two flaws. Each loader in the chain would log its own "resourceNotFound" warning for a key that ends up missing everywhere. Worse, a key found far down the chain would still produce warnings from every loader above it, although nothing is wrong. It would also give format no way to learn which bundle the text came from. Searching for the owner first avoids all of that.

The owner matters in format. Today format sets the MessageFormat locale from getActualLocale, the locale of this loader's bundle, so that numbers and dates in the arguments follow the language of the text. Once the text may come from a fallback built with a different locale, that reasoning points at the owner's locale instead. format therefore finds the owner once and passes it to a two-argument privateGetString, so the search is not repeated. It sets the locale from owner.getActualLocale(), or from this loader's own locale when no owner exists and the result is a placeholder. Without a fallback, the owner is this loader or null, so the locale is what it was.

I leave the quoting rule alone. Only a non-null argument array sends the text through MessageFormat. MessageFormat still throws IllegalArgumentException for a malformed pattern, wherever in the chain that pattern lives.

getKeys has to reflect the chain too, or a caller that lists keys would miss the inherited ones. Without a fallback it returns exactly what it returns today: the bundle's own keys, or the shared empty enumeration. With one, it collects the bundle's keys into a Vector, then the fallback's keys (recursively, the whole chain), and skips any key already present. A small static helper, addKeys, does the copy-without-duplicates. The order is this bundle's keys first, which mirrors lookup precedence. The fallback's getKeys may hand back the shared empty enumeration. Iterating it only asks hasMoreElements, so it still carries no state, as its comment says.

A public containsKey lets a caller ask whether any loader in the chain defines a key without triggering a warning or getting a placeholder string back. Today the only test is to compare the result against the "RESOURCEMISSING" prefix, which is fragile. It is simply findOwner(key) != null.

Some accessors keep their meaning on purpose. isLocated and getActualLocale still describe this loader's own bundle. A loader with no bundle of its own may now answer many keys from its fallback, and callers that check isLocated to detect a broken installation should still see that. I reword the isLocated comment to say so. I add getFallback so the chain can be inspected.

Two comments become false and need mending. The constructor comment says a missing bundle makes lookups return "RESOURCEBUNDLEERROR: " plus the base name. Now that happens only when no fallback supplies the key. The getKeys comment describes the empty enumeration as shared by every loader without a bundle. It now also requires there to be no fallback. The comment in privateGetObject called its placeholder "the fallback". That word now names the other loader, so it says placeholder instead.

An example. Suppose the package bundle defines "deployFailed" as "Deploy of {0} failed". A component loader for base name "ext.ExtraText" defines only "extTitle". Today, format("deployFailed", {"app"}) on the component loader logs a warning and returns "RESOURCEMISSING: deployFailed". With the package loader given as its fallback, the same call finds the package loader as owner, uses its locale, and returns "Deploy of app failed" with no warning. Now suppose "ext.ExtraText" cannot be found at all. Today every lookup returns "RESOURCEBUNDLEERROR: ext.ExtraText". With the fallback, "deployFailed" still resolves from the package bundle. An unknown key such as "nope" still returns "RESOURCEBUNDLEERROR: ext.ExtraText", because this loader has no bundle of its own.

Edge cases. A null key makes getObject throw NullPointerException, as getString does today. With a bundle-less loader and no fallback, bundleHasKey returns false before touching any bundle, so that case keeps returning the bundle-error text. Tests should pin several things. A loader without a fallback returns identical strings, objects, keys and warnings. A key in both bundles comes from the nearer one. A key only in the fallback resolves silently and is formatted in the fallback's locale. A key missing everywhere yields this loader's placeholder and exactly one warning. getKeys lists a shared key once. containsKey agrees with lookup across a chain of three loaders.

@@ -18,6 +18,11 @@
 	//---------------------------------------------------------------------
 	private String          theBaseName;
 	private ResourceBundle  theBundle;
+	/**
+	 * The loader consulted for keys that theBundle does not define, or null for none. It is set
+	 * only by the constructors, so a chain of fallbacks can never loop back on itself.
+	 */
+	private DeResourceLoader theFallback;
 	
 	//---------------------------------------------------------------------
 	// Static Attributes
@@ -52,8 +57,9 @@
 		super();
 		
 		theBaseName = baseName;
-		// A missing bundle is not fatal: theBundle stays null, and lookups then return
-		// "RESOURCEBUNDLEERROR: " plus the base name instead of throwing.
+		// A missing bundle is not fatal: theBundle stays null, and lookups then go to the fallback
+		// loader, if any; a key that no loader of the chain holds returns "RESOURCEBUNDLEERROR: "
+		// plus the base name instead of throwing.
 		try {
 			theBundle = ResourceBundle.getBundle(baseName);
 		} catch (MissingResourceException e) {
@@ -101,6 +107,51 @@
 		}
 	}
 
+	/**
+	 * Construct a resource loader for the specified family of resource bundles, with a fallback
+	 * loader for keys that this family does not define.
+	 * <p>
+	 * Uses the default locale as returned by <code>Locale.getDefault</code> to do the load.
+	 * @param baseName  the base name of the resource bundle.
+	 * @param fallback  the loader consulted for missing keys, or null for none.
+	 */
+	public DeResourceLoader(String baseName, DeResourceLoader fallback) {
+		this(baseName);
+		
+		theFallback = fallback;
+	}
+
+	/**
+	 * Construct a resource loader for the specified family of resource bundles, with a fallback
+	 * loader for keys that this family does not define.
+	 * <p>
+	 * Uses the specified locale to do the load.
+	 * @param baseName  the base name of the resource bundle.
+	 * @param locale    the locale.
+	 * @param fallback  the loader consulted for missing keys, or null for none.
+	 */
+	public DeResourceLoader(String baseName, Locale locale, DeResourceLoader fallback) {
+		this(baseName, locale);
+		
+		theFallback = fallback;
+	}
+
+	/**
+	 * Construct a resource loader for the specified family of resource bundles, with a fallback
+	 * loader for keys that this family does not define.
+	 * <p>
+	 * Uses the specified locale and class loader to do the load.
+	 * @param baseName   the base name of the resource bundle.
+	 * @param locale     the locale.
+	 * @param loader     the class loader.
+	 * @param fallback   the loader consulted for missing keys, or null for none.
+	 */
+	public DeResourceLoader(String baseName, Locale locale, ClassLoader loader, DeResourceLoader fallback) {
+		this(baseName, locale, loader);
+		
+		theFallback = fallback;
+	}
+
 	//---------------------------------------------------------------------
 	// Accessors & Mutators
 	//---------------------------------------------------------------------
@@ -114,23 +165,57 @@
 	
 	/**
 	 * Is there a located resource bundle?
+	 * <p>
+	 * This describes the loader's own resource bundle only; the fallback chain is not consulted.
 	 * @return  true if there is a resource bundle located, false otherwise.
 	 */
 	public boolean isLocated() {
 		return theBundle != null;
 	}
 	
+	/**
+	 * Get the loader consulted for keys that this resource bundle does not define.
+	 * @return  the fallback loader, or null if there is none.
+	 */
+	public DeResourceLoader getFallback() {
+		return theFallback;
+	}
+	
 	//---------------------------------------------------------------------
 	// Public Methods
 	//---------------------------------------------------------------------
 	/**
-	 * Get an enumeration over the keys of this resource bundle.
+	 * Get an enumeration over the keys of this resource bundle and of the fallback chain.
+	 * <p>
+	 * The keys of this resource bundle come first, followed by the keys of the fallback chain that
+	 * this resource bundle does not define; each key is reported once.
 	 * @return  an enumeration over the keys.
 	 */
 	public Enumeration getKeys() {
-		// One empty enumeration is shared by every loader without a bundle; having no elements, it
-		// carries no state between callers.
-		return theBundle != null ? theBundle.getKeys() : theEmptyEnumeration;
+		if (theFallback == null) {
+			// One empty enumeration is shared by every loader without a bundle or fallback; having
+			// no elements, it carries no state between callers.
+			return theBundle != null ? theBundle.getKeys() : theEmptyEnumeration;
+		}
+		
+		Vector keys = new Vector();
+		
+		if (theBundle != null)
+			addKeys(keys, theBundle.getKeys());
+		addKeys(keys, theFallback.getKeys());
+		
+		return keys.elements();
+	}
+	
+	/**
+	 * Is there a resource for a specified key, in this resource bundle or in the fallback chain?
+	 * <p>
+	 * Unlike the lookup methods, this logs no warning for a missing key.
+	 * @param key  the key.
+	 * @return  true if some loader of the chain has the key, false otherwise.
+	 */
+	public boolean containsKey(String key) {
+		return findOwner(key) != null;
 	}
 	
 	/**
@@ -167,13 +252,16 @@
 			String        pattern;
 			MessageFormat format;
 			
-			pattern = privateGetString(key);
+			DeResourceLoader owner = findOwner(key);
+			
+			pattern = privateGetString(key, owner);
 			// MessageFormat throws IllegalArgumentException if the resource text is not a valid
 			// pattern.
 			format  = new MessageFormat(pattern);
-			// Uses the locale of the bundle actually found, so numbers and dates in arguments
+			// Uses the locale of the bundle the text actually came from, which for a key supplied
+			// by the fallback chain is that loader's locale, so numbers and dates in arguments
 			// follow the language of the text.
-			format.setLocale(getActualLocale());
+			format.setLocale(owner != null ? owner.getActualLocale() : getActualLocale());
 			
 			return format.format(arguments);
 		}
@@ -190,22 +278,33 @@
 	}
 
 	private String privateGetString(String key) {
+		return privateGetString(key, findOwner(key));
+	}
+
+	/**
+	 * Get the string for a specified key from the loader already found to hold it.
+	 * @param key    the key.
+	 * @param owner  the loader whose bundle holds the key, or null if no loader of the chain does.
+	 * @return  the string, or a placeholder naming the key or this loader's base name.
+	 */
+	private String privateGetString(String key, DeResourceLoader owner) {
 		
 		String string;
 		
-		if (theBundle != null) {
-			try {
-				string = theBundle.getString(key);
-			} catch (MissingResourceException e) {
-				if (DeTrace.isWarningTraceEnabled()) {
-					Object[] arguments = {key};
-					DeTrace.logWarning(getPackageLoader().format("resourceNotFound", arguments));
-				}
-				
-				// A placeholder that names the key is returned instead of throwing, so a missing
-				// entry shows up in the output text.
-				string = "RESOURCEMISSING: " + key;
+		if (owner != null) {
+			string = owner.theBundle.getString(key);
+		}
+		else if (theBundle != null) {
+			// Only the loader asked logs the warning; the loaders of the fallback chain are
+			// searched silently.
+			if (DeTrace.isWarningTraceEnabled()) {
+				Object[] arguments = {key};
+				DeTrace.logWarning(getPackageLoader().format("resourceNotFound", arguments));
 			}
+			
+			// A placeholder that names the key is returned instead of throwing, so a missing
+			// entry shows up in the output text.
+			string = "RESOURCEMISSING: " + key;
 		}
 		else {
 			string = "RESOURCEBUNDLEERROR: " + theBaseName;
@@ -216,20 +315,20 @@
 
 	private Object privateGetObject(String key) {
 		
-		Object object;
-		
-		if (theBundle != null) {
-			try {
-				object = theBundle.getObject(key);
-			} catch (MissingResourceException e) {
-				if (DeTrace.isWarningTraceEnabled()) {
-					Object[] arguments = {key};
-					DeTrace.logWarning(getPackageLoader().format("resourceNotFound", arguments));
-				}
-				
-				// The fallback is always a String, whatever type the caller expects from this key.
-				object = "RESOURCEMISSING: " + key;
+		Object           object;
+		DeResourceLoader owner = findOwner(key);
+		
+		if (owner != null) {
+			object = owner.theBundle.getObject(key);
+		}
+		else if (theBundle != null) {
+			if (DeTrace.isWarningTraceEnabled()) {
+				Object[] arguments = {key};
+				DeTrace.logWarning(getPackageLoader().format("resourceNotFound", arguments));
 			}
+			
+			// The placeholder is always a String, whatever type the caller expects from this key.
+			object = "RESOURCEMISSING: " + key;
 		}
 		else {
 			object = "RESOURCEBUNDLEERROR: " + theBaseName;
@@ -237,4 +336,46 @@
 		
 		return object;
 	}
+
+	/**
+	 * Find the loader whose own resource bundle holds a specified key: this loader first, then
+	 * each loader of the fallback chain in turn. No warning is logged.
+	 * @param key  the key.
+	 * @return  the loader, or null if no loader of the chain has the key.
+	 */
+	private DeResourceLoader findOwner(String key) {
+		
+		DeResourceLoader loader = this;
+		
+		while (loader != null) {
+			if (loader.bundleHasKey(key))
+				return loader;
+			loader = loader.theFallback;
+		}
+		
+		return null;
+	}
+
+	private boolean bundleHasKey(String key) {
+		
+		if (theBundle == null)
+			return false;
+		
+		try {
+			theBundle.getObject(key);
+			return true;
+		} catch (MissingResourceException e) {
+			return false;
+		}
+	}
+
+	private static void addKeys(Vector keys, Enumeration e) {
+		
+		while (e.hasMoreElements()) {
+			Object key = e.nextElement();
+			
+			if (!keys.contains(key))
+				keys.addElement(key);
+		}
+	}
 }
